The route setup screen keeps each route's sorting value and its name in two separate lists that must stay in step. The loop that reads the Ruter records fills both, and Save looks up both lists for each spinner, which means four index lookups with the same positions repeated. If one list is ever filled or reordered without the other, a user silently saves a name that belongs to a different route. Each listed route should be held as a single entry carrying its sorting value and name, with unchanged spinners, saved data and behaviour.

Today the activity holds two parallel ArrayLists, mSorting and mRouteNames. The single-value read on Ruter, ordered by sorting, walks the children and, for each sorting value not already in mSorting, appends the value to mSorting and the record's name to mRouteNames. The spinners' shared adapter wraps mRouteNames directly, so the names show up once notifyDataSetChanged runs. On Save, saveSetup takes each spinner's selected position and indexes both lists with it, passing two sorting values, the county, the municipality and two names to UserInfo.

Nothing enforces that the two lists correspond. It holds today only because the one add site touches both lists together. Anyone who later filters the names, sorts them for display, or adds a route from another source has to remember the second list. The header comment spells this out, noting that one spinner position indexes both lists. That is a fact the structure should express rather than a comment. saveSetup also repeats the same pattern four times: mSorting.get(route), mSorting.get(route2), mRouteNames.get(route) and mRouteNames.get(route2).

I want one list, mRoutes, of a small private Route value that holds a sorting value and a name. The adapter becomes ArrayAdapter<Route> over that list. ArrayAdapter renders items that are not CharSequence through toString, so Route's toString returns its name and the spinners show exactly what they show now. A map keyed by sorting value is the other shape the dedup check suggests, but the adapter needs an indexable List, and keeping a map next to a list would bring the parallel-structure problem back. A LinkedHashMap would keep insertion order but still would not hand the adapter a list it can wrap and observe. One list of pairs is the simplest form that removes the duplication.

The duplicate check changes form. mSorting.contains(sort) becomes a lookup, findRoute(sort), that walks mRoutes and compares sorting values. contains relies on equals and treats two nulls as equal, so a record without a sorting value is listed once. To keep that, I compare with TextUtils.equals, which is null-safe and true for two nulls, rather than calling sort.equals directly, which would throw on a null value. TextUtils needs a new import from android.text.

Take the example in the existing comment: records r1 (1, Sentrum), r2 (2, Nord), r3 (1, Sentrum). Today the loop yields mSorting [1, 2] and mRouteNames [Sentrum, Nord]. With the new loop, r1 finds no route with sorting 1 and adds (1, Sentrum). r2 adds (2, Nord). r3 finds (1, Sentrum) and is skipped. mRoutes is [(1, Sentrum), (2, Nord)] and the spinners read Sentrum and Nord, as before. I reword the comment's last sentence to describe one list of pairs.

For Save, each spinner needs its selected route, so a helper, selectedRoute(Spinner), returns mRoutes.get(spinner.getSelectedItemPosition()). I use the position and not Spinner.getSelectedItem on purpose. When the read has not finished or returned nothing, the position is INVALID_POSITION, which is -1. Today mSorting.get(-1) throws, and mRoutes.get(-1) throws the same way. getSelectedItem would instead return null and fail later with a different exception at the field access. Both crash, but keeping the exact failure point means nothing changes for a caller. The helper's comment says so, so nobody later mistakes the throw for an oversight.

With the example data, picking Nord in the first spinner and Sentrum in the second gives positions 1 and 0. Today that gives UserInfo(uid, "2", "1", county, municipality, "Nord", "Sentrum"). Under the new lines, route is (2, Nord) and route2 is (1, Sentrum), so the call receives route.sorting "2", route2.sorting "1", then county and municipality, then route.name "Nord" and route2.name "Sentrum". The arguments are identical and in the same order. The UserInfo constructor and the users/info/<uid> record it produces are untouched, so stored data stays as it is. The comment above the call still names the argument order, and I rewrite it to say each position picks one route that carries both values.

Route stays private to the activity. mSorting and mRouteNames are private fields, so code elsewhere should not depend on them. The activity is created from MainActivity by an Intent, and the test drives it through a helper that takes the activity and two route positions. That helper probably sets the spinner selections and triggers Save rather than reaching into the fields, so positions still mean what they meant, but I still have to check that it does not read the lists by reflection. The fields and constructor are package-visible inside the private class so the outer activity can read them without getters, which fits the file's plain style.

One small difference is possible. Today a route name of null sits in the adapter's list as a null String, which ArrayAdapter probably cannot render because it falls back to calling toString on it. With Route, the item is never null and toString simply returns null, which would probably show as blank text. That only arises if a Ruter record has no name, and it moves from failing toward tolerating. I note it rather than guard against it, since adding a null guard is not the purpose here.

Beyond the fields, the adapter setup, the read loop and saveSetup, the class header comment has to change, because it names mRouteNames and mSorting and describes the shared index. The comment on the adapter setup also mentions mRouteNames and needs to say mRoutes and that items display by name. The new helpers and the Route class go after saveSetup at the end of the class. No public name changes, and onCancelled stays empty as it is.

A test should pin down that after the data loads, the spinners show one entry per distinct sorting value, in sorting order, named after the first record with that value. It should also check that saving positions (1, 0) writes sorting values "2" and "1" with names "Nord" and "Sentrum" under the user's id, and that two records with a null sorting value produce a single entry. An existing save test with chosen positions should keep passing unchanged, which is the main evidence that the refactor preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists each distinct route from the Ruter records in two spinners. On Save it writes the
  * signed-in user's two chosen routes with county and municipality, then returns to MainActivity.
- * Both spinners share one adapter over mRouteNames, which is filled once by a read that completes
- * later. mSorting holds the matching sorting values, so one spinner position indexes both lists.
+ * Both spinners share one adapter over mRoutes, which is filled once by a read that completes
+ * later. Each Route carries its sorting value and its name together, so one spinner position
+ * picks both.
  * Saving without a signed-in user only shows a toast.
  */
 package no.belvezo.avfallskalender;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,10 +36,9 @@
     private EditText mtxtMunicipal;
     private Spinner mspnRoute;
     private Spinner mspnRoute2;
-    // Same index in both lists: the route's sorting value and its name
-    private ArrayList<String> mSorting = new ArrayList<>();
-    private ArrayList<String> mRouteNames = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    // One entry per distinct sorting value, holding that route's sorting value and its name
+    private ArrayList<Route> mRoutes = new ArrayList<>();
+    private ArrayAdapter<Route> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +50,9 @@
         mspnRoute = findViewById(R.id.spnRoute);
         mspnRoute2 = findViewById(R.id.spnRoute2);
 
-        // The adapter wraps mRouteNames itself, so items added to that list appear in both
-        // spinners once notifyDataSetChanged is called.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mRouteNames);
+        // The adapter wraps mRoutes itself and shows each route by its name, so items added to
+        // that list appear in both spinners once notifyDataSetChanged is called.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mRoutes);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mspnRoute.setAdapter(mAdapter);
         mspnRoute2.setAdapter(mAdapter);
@@ -69,13 +70,13 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Children arrive ordered by sorting value, so the name kept for a value
                         // comes from the first record seen with it. For records r1 (1, Sentrum),
-                        // r2 (2, Nord) and r3 (1, Sentrum) the lists become [1, 2] and [Sentrum,
-                        // Nord].
+                        // r2 (2, Nord) and r3 (1, Sentrum) the list becomes [(1, Sentrum),
+                        // (2, Nord)].
                         for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
                             String sort = (String) messageSnapshot.child("sorting").getValue();
-                            if (!mSorting.contains(sort)) {
-                                mSorting.add(sort);
-                                mRouteNames.add((String) messageSnapshot.child("name").getValue());
+                            if (findRoute(sort) == null) {
+                                mRoutes.add(new Route(sort,
+                                        (String) messageSnapshot.child("name").getValue()));
                             }
                         }
                         // This runs after onCreate has returned, so both spinners are empty until
@@ -98,14 +99,15 @@
             Toast.makeText(this, R.string.MustSignIn, Toast.LENGTH_LONG).show();
             return;
         }
-        int route = mspnRoute.getSelectedItemPosition();
-        int route2 = mspnRoute2.getSelectedItemPosition();
+        Route route = selectedRoute(mspnRoute);
+        Route route2 = selectedRoute(mspnRoute2);
 
-        // Each spinner position picks the sorting value and the name at the same index. UserInfo
-        // takes both sorting values first, then county and municipality, and both names last.
-        UserInfo info = new UserInfo(user.getUid(), mSorting.get(route), mSorting.get(route2),
+        // Each spinner position picks one route, which carries both its sorting value and its
+        // name. UserInfo takes both sorting values first, then county and municipality, and both
+        // names last.
+        UserInfo info = new UserInfo(user.getUid(), route.sorting, route2.sorting,
                 mtxtCounty.getText().toString(), mtxtMunicipal.getText().toString(),
-                mRouteNames.get(route), mRouteNames.get(route2));
+                route.name, route2.name);
         // The write is not awaited; the activity navigates away straight after it.
         FirebaseDatabase.getInstance().getReference("users/info").child(user.getUid()).setValue(info);
 
@@ -114,4 +116,42 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the listed route with the given sorting value, or null if none is listed yet.
+     * Two null sorting values count as the same, as ArrayList.contains treated them.
+     */
+    private Route findRoute(String sorting) {
+        for (Route r : mRoutes) {
+            if (TextUtils.equals(r.sorting, sorting)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route at the spinner's selected position. Like the list lookups it replaces,
+     * this throws when nothing is selected.
+     */
+    private Route selectedRoute(Spinner spinner) {
+        return mRoutes.get(spinner.getSelectedItemPosition());
+    }
+
+    /** One route as listed in the spinners: its sorting value and the name shown for it. */
+    private static final class Route {
+        final String sorting;
+        final String name;
+
+        Route(String sorting, String name) {
+            this.sorting = sorting;
+            this.name = name;
+        }
+
+        // ArrayAdapter shows each item by its toString, so the spinners keep showing names
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
